The alignment and country-code-source tables only work one way: an id can be turned into its name, but a name cannot be turned back into its id. Code that reads one of these names from text has to keep its own copy of the table, and that copy can drift from the one here. Reverse lookups are wanted for both tables. They should map each listed name back to its id and give a safe "no match" value instead of throwing. The existing id-to-name behaviour, including its current failure cases, must stay exactly as it is.

The helper class has two int-to-name tables. alignmentName maps ids 1 to 9 to names from "NONE" to "CENTER_Y" and uses throw null for anything else. countryCodeSourceName maps 1 to 5 to "FROM_NUMBER_WITH_PLUS_SIGN" through "UNSPECIFIED" and returns the four-letter text "null" for unknown sources. Both go only from int to String. A caller holding a name, for example one parsed from stored text or a debug string, cannot get the id back without writing its own switch that repeats the strings.

This belongs in this class, not in each caller. The class already owns these exact strings. A reverse table written next to the forward one keeps the two in step: if someone adds or renames a case, the matching case sits a few lines away.

I plan two new static methods. alignmentId(String) goes directly after alignmentName, and countryCodeSourceId(String) goes directly after countryCodeSourceName. Each switches on the name and returns the id that the forward method maps to that name. Java's switch on String is standard and needs no import. Each method copies the case layout of its forward partner: single-line cases for the alignment table and multi-line cases for the country-code table. That keeps them easy to compare side by side.

The main design question is what an unrecognised name should return. The forward methods disagree. alignmentName throws a NullPointerException through throw null, and countryCodeSourceName returns a placeholder string. Copying throw null into the reverse direction would be a poor choice. A name usually comes from outside input, and a bare NullPointerException with no message says nothing about the real problem. Both tables start at 1, so 0 is never a valid id in either one. Returning 0 for an unknown name gives callers a cheap check without an exception, and both reverse methods then behave the same way. I will document that choice in the Javadoc of each method.

Null input needs an explicit check. A switch on a null String throws a NullPointerException before any case is tested. That would bring back the very behaviour I want to avoid. So each method checks name == null first and returns 0.

Matching is exact and case-sensitive, because the forward tables produce upper-case names only, apart from the "null" placeholder. Accepting "center_x" would mean picking a locale for upper-casing and adding an import for a case nobody needs yet. I would rather keep the contract narrow and state it: the reverse lookup accepts what the forward lookup produces.

The country-code table has one special point. Its forward default returns the text "null" for unknown sources. That text has no single id behind it, so countryCodeSourceId has no case for it and it reaches the default, which returns 0. I want to state this in the comment beside the forward default, since a reader looking at that return "null" will wonder whether it round-trips. The comment stays true about the forward side and adds that the reverse lookup maps it to 0.

Some examples with concrete values. Today there is no way inside this class to turn "CENTER_X" into a number. With the change, alignmentId("CENTER_X") returns 8, and alignmentName(8) returns "CENTER_X", so the round trip holds. alignmentId("center_x") returns 0, and alignmentId(null) returns 0. On the other table, countryCodeSourceId("FROM_DEFAULT_COUNTRY") returns 4, which matches case 4 of countryCodeSourceName. countryCodeSourceId("null") returns 0, and so does countryCodeSourceId("FROM_NOWHERE").

A few comments need updating so they stay accurate. The class header currently lists "int-to-name tables" among the unrelated helpers, and it should say these tables now have name-to-int reverse lookups. Neither forward method has a Javadoc yet, so I will add a short one to each. It states the id range, repeats the existing failure behaviour so that nobody confuses it with the reverse method's 0, and points to the reverse lookup. The inline comment on alignmentName's default branch ("Ids outside 1 to 9 throw...") stays accurate and does not change.

Nothing existing changes in behaviour. alignmentName still throws for ids outside 1 to 9, and countryCodeSourceName still returns "null" for unknown sources. No existing method changes its signature or name. Other parts of the program reach this class through its static helpers, for example to finish a StringBuilder for a selector string. Those calls are unaffected because the change only adds members.

A test should check the round trip for every id: for each id from 1 to 9, alignmentId(alignmentName(id)) equals id, and for each id from 1 to 5, countryCodeSourceId(countryCodeSourceName(id)) equals id. That catches any case that is later added to one side but not the other. It should also check that null, a lower-case spelling, an empty string and an unknown name all give 0 from both methods. For the country table it should check that the "null" placeholder gives 0. Finally, it should check that the forward methods still fail as before: alignmentName(0) throws a NullPointerException, and countryCodeSourceName(0) returns "null".

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers: int-to-name tables, theme color lookups, string-builder
- * shortcuts, hash-combining steps and two failure-result builders. None of them keep state, so
+ * Gathers unrelated static helpers: int-to-name tables with their name-to-int reverse lookups,
+ * theme color lookups, string-builder shortcuts, hash-combining steps and two failure-result
+ * builders. None of them keep state, so
  * each can be called on its own in any order.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
@@ -88,6 +89,10 @@
         return yooTheme.getColors(composer, mask).getTheme().getButton().getTextLink_0d7_KjU();
     }
 
+    /**
+     * Maps an alignment id from 1 to 9 to its name. alignmentId performs the reverse lookup, but
+     * returns 0 for unknown names instead of throwing.
+     */
     public static String alignmentName(int id) {
         switch (id) {
             case 1: return "NONE";
@@ -105,6 +110,29 @@
     }
 
     /**
+     * Returns the id that alignmentName maps to the given name, so alignmentId(alignmentName(id))
+     * gives back id for every id from 1 to 9. Names must match exactly, including case. A null or
+     * unknown name returns 0, which is not a valid id, instead of throwing like alignmentName.
+     */
+    public static int alignmentId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE": return 1;
+            case "LEFT": return 2;
+            case "TOP": return 3;
+            case "RIGHT": return 4;
+            case "BOTTOM": return 5;
+            case "BASELINE": return 6;
+            case "CENTER": return 7;
+            case "CENTER_X": return 8;
+            case "CENTER_Y": return 9;
+            default: return 0;
+        }
+    }
+
+    /**
      * Subtracts f2 from f, multiplies by f3 and adds f4. For example, (5, 1, 2, 3) gives (5 - 1) *
      * 2 + 3 = 11.
      */
@@ -216,6 +244,10 @@
         return builder;
     }
 
+    /**
+     * Maps a country code source from 1 to 5 to its name. countryCodeSourceId performs the
+     * reverse lookup.
+     */
     public static String countryCodeSourceName(int source) {
         switch (source) {
             case 1:
@@ -230,7 +262,34 @@
                 return "UNSPECIFIED";
             default:
                 // Unknown sources return the four-letter string "null", not a null reference.
+                // countryCodeSourceId maps that text, like any unknown name, to 0.
                 return "null";
+        }
+    }
+
+    /**
+     * Returns the source that countryCodeSourceName maps to the given name, so
+     * countryCodeSourceId(countryCodeSourceName(source)) gives back source for every source from
+     * 1 to 5. Names must match exactly, including case. A null or unknown name, including the
+     * text "null", returns 0, which is not a valid source.
+     */
+    public static int countryCodeSourceId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "FROM_NUMBER_WITH_PLUS_SIGN":
+                return 1;
+            case "FROM_NUMBER_WITH_IDD":
+                return 2;
+            case "FROM_NUMBER_WITHOUT_PLUS_SIGN":
+                return 3;
+            case "FROM_DEFAULT_COUNTRY":
+                return 4;
+            case "UNSPECIFIED":
+                return 5;
+            default:
+                return 0;
         }
     }
 
